Creating a URL code fails for an address typed without a scheme, such as "example.com": the check rejects it and creation is reported as failed. Yet opening the same text in the browser already works, because "http://" is put in front. Saving should accept such bare web addresses the same way, so that save and open agree. Surrounding spaces should be ignored, and a scheme written in capitals should be recognised when opening.

Today onSave hands the raw field text to URLUtil.isValidUrl. That check only passes text that starts with a known scheme, such as http://, https://, file:// or content://. A plain "example.com" fails it. The user gets the url_invalid toast and mListener.onCreateQRFail() is called. Leading spaces also break it: " http://example.com" does not start with "http://", so it is refused too. onSearch is more forgiving with the same field. It puts "http://" in front of anything not starting with "http://" or "https://". So the screen offers to open an address it refuses to encode. I want both actions to go through one normalisation step.

I cannot simply put "http://" in front of every invalid input before validating. URLUtil treats anything that begins with "http://" as valid, so "hello world" or an empty field would turn into a "valid" URL and get encoded. So onSave first trims the text. If URLUtil still refuses it, the scheme is added only when android.util.Patterns.WEB_URL matches the trimmed text, meaning it really looks like a web address. After that the existing isValidUrl check decides as before. The bitmap is then built from this normalised string instead of the field text again. Input that URLUtil already accepted, such as "file://..." or "content://...", is left alone, so nothing that worked before changes meaning.

The prefixing moves into a small private helper that both onSave and onSearch use. It trims the text and uses a case-insensitive regionMatches against "http://" and "https://", which avoids a Locale import. onSearch gains two small behaviours from this: surrounding spaces are dropped, and "HTTPS://..." is no longer turned into "http://HTTPS://...". The file's header comment says onSave refuses whatever URLUtil does not accept. That has to say now that bare web addresses get "http://" first. The only new import is Patterns.

Examples. With "example.com", the present code shows the toast and calls onCreateQRFail. With the new lines, WEB_URL matches, the text becomes "http://example.com", it passes isValidUrl, and a Url scheme with that address is encoded and saved. With "hello world", both versions fail: WEB_URL does not match because of the space, isValidUrl still refuses it, and onCreateQRFail is called as before. With "HTTPS://Example.com", onSearch currently opens "http://HTTPS://Example.com". It will now open the text unchanged.

Tests should cover the empty field and whitespace-only input, which still fail without encoding anything. A URL that is already valid should be encoded exactly as typed, apart from trimming. A bare domain should be encoded with "http://" in front. A read-only field filled from mQRUrl takes the same path, which is fine, because a decoded QRUrl normally already carries its scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL, checks it, encodes it as a URL QR code and opens it in a browser. A QRUrl given to
  * newInstance is restored in onCreate and shown read-only by onCreateView; otherwise the field is
- * free for input. onSave refuses text that URLUtil does not accept and tells mListener the
- * creation failed. Valid text goes through a Url scheme and the bitmap is saved, then decoded
+ * free for input. onSave trims the text and puts "http://" before a bare web address, then
+ * refuses what URLUtil still does not accept and tells mListener the creation failed. Valid text
+ * goes through a Url scheme and the bitmap is saved, then decoded
  * again. A successful decode stores and reports a dated QRModel. Every action reads edtUrl, so it
  * needs onCreateView to have run.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,12 @@
 
     @Override
     public void onSave() {
-        if (!URLUtil.isValidUrl(edtUrl.getText().toString())) {
+        String strUrl = edtUrl.getText().toString().trim();
+        if (!URLUtil.isValidUrl(strUrl) && Patterns.WEB_URL.matcher(strUrl).matches()) {
+            // A bare address such as "example.com" is encoded the way onSearch would open it.
+            strUrl = withScheme(strUrl);
+        }
+        if (!URLUtil.isValidUrl(strUrl)) {
             Toast.makeText(getContext(), getString(R.string.url_invalid), Toast.LENGTH_SHORT).show();
             // Only this path reports failure to the listener; it returns before any bitmap is
             // built.
@@ -102,7 +109,7 @@
             LogUtil.i(TAG, "onSave()");
             // The text is wrapped in a Url scheme before encoding, not encoded raw.
             Bitmap bmQR = QRCode
-                    .from(new Url().setUrl(edtUrl.getText().toString())).withSize(720, 720)
+                    .from(new Url().setUrl(strUrl)).withSize(720, 720)
                     .bitmap();
 
             FileUtil.getInstance(getContext()).saveTmpQR(bmQR);
@@ -140,13 +147,23 @@
 
     @Override
     public void onSearch() {
-        String strUri = edtUrl.getText().toString();
-        if (!strUri.startsWith("http://") && !strUri.startsWith("https://"))
-            strUri = "http://" + strUri;
+        String strUri = withScheme(edtUrl.getText().toString());
         // Passes the URL straight to ACTION_VIEW without a search wrapper, unlike the other result
         // screens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
         startActivity(intent);
 
     }
+
+    /**
+     * Trims the text and puts "http://" in front unless it already starts with "http://" or
+     * "https://" in any letter case.
+     */
+    private String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        return "http://" + trimmed;
+    }
 }
